The code that builds the square thumbnail address repeats itself. The side length is turned into width and height pieces that are joined the same way for the resize step and again for the crop step, and the finished string sits in a variable named as if it were a builder. Make this simpler to read and to change safely, with every resulting address and log message exactly as today.

For a URL that passes `isHWCloudImg`, the method makes `wVal` and `hVal` from `size`, then glues them with a comma into `sizeResizeSuffix` and once more into `sizeCenterSuffix`. Both steps need the same square, but nothing in the code says so: the `wVal + "," + hVal` join is simply written twice. Someone changing how the dimensions are written has to touch both expressions, and a miss would give a resize box that no longer matches the crop box.

The names add to the awkwardness. `PROCESS_RESIZE_PREFIX` holds only `?x-image-process=image`, which introduces the crop as much as the resize, while the actual resize and crop operations are literals inside the method. `urlBuilder` is a plain `String`. Two comments spell out the resulting query, one for 32 and one for 200, because the expression is hard to read by itself. I want the three fixed pieces side by side as constants, and the square expressed once in a small private method whose comment carries a single example.

I considered one format template filled by `String.format`. It would still need the size four times or indexed arguments, and without an explicit locale `%d` can produce non-ASCII digits on some devices. Concatenating an `int` always gives ASCII digits, which is what the present lines do, so I stay with concatenation. I also leave the method's signature alone: the application class passes a URL and an `ImageView` to the method of the same name, and that call probably ends up here with a computed size.

Take `a.jpg` on the matching host with size 200. Today `wVal` is `w_200`, `hVal` is `h_200`, and the URL gains `?x-image-process=image/resize,m_mfit,w_200,h_200/crop,g_center,w_200,h_200`. Afterwards the shared square is `w_200,h_200`, placed after `/resize,m_mfit,` and again after `/crop,g_center,`, so the appended text is identical. With size 0 both forms give `w_0,h_0` twice; there is no range check now and I do not introduce one, since that would change results. A URL that already carries a query still gets the same text appended at its end, for the same reason. A URL that fails the host check returns before any of this runs.

The log call keeps its tag and still receives the full URL, only through a variable called `thumbnailUrl`. A test should go through the public method, since the new one is private, and compare the whole string for one ordinary size such as 200, plus a URL from another host that must come back untouched. Comparing the complete string matters, because a dropped comma or swapped operation would slip past a looser check. Such a test probably needs `LoganManager` stubbed when it runs off a device.

@@ -18,7 +18,11 @@
     private HWCloudImgProcessHelper() {
     }
 
-    private static final String PROCESS_RESIZE_PREFIX = "?x-image-process=image";
+    private static final String PROCESS_PREFIX = "?x-image-process=image";
+    // 等比缩放，覆盖目标宽高
+    private static final String RESIZE_OPERATION = "/resize,m_mfit,";
+    // 居中裁剪
+    private static final String CROP_OPERATION = "/crop,g_center,";
     private static final String HW_HOST = "myhuaweicloud.com";
 
     /**
@@ -46,17 +50,22 @@
         if (!isHWCloudImg(url)) {
             return url;
         }
-        // ?x-image-process=image/resize,m_mfit,w_32,h_32/crop,g_center,w_32,h_32
-        String wVal = "w_" + size;
-        String hVal = "h_" + size;
-        String sizeResizeSuffix = "/resize,m_mfit," + wVal + "," + hVal;
-        String sizeCenterSuffix = "/crop,g_center," + wVal + "," + hVal;
-        // For a size of 200 this appends
-        // ?x-image-process=image/resize,m_mfit,w_200,h_200/crop,g_center,w_200,h_200 to the
-        // original URL.
-        String urlBuilder = url + PROCESS_RESIZE_PREFIX + sizeResizeSuffix + sizeCenterSuffix;
-        LoganManager.w_community("HWCloudImgProcessHelper", urlBuilder);
-        return urlBuilder;
+        String thumbnailUrl = url + buildSquareThumbnailQuery(size);
+        LoganManager.w_community("HWCloudImgProcessHelper", thumbnailUrl);
+        return thumbnailUrl;
+    }
+
+    /**
+     * 拼接正方形缩略图的处理参数，例如边长 200 得到
+     * ?x-image-process=image/resize,m_mfit,w_200,h_200/crop,g_center,w_200,h_200
+     *
+     * @param size 边长
+     * @return String
+     */
+    private static String buildSquareThumbnailQuery(int size) {
+        // The resize and the crop must use the same square, so it is written only once.
+        String square = "w_" + size + ",h_" + size;
+        return PROCESS_PREFIX + RESIZE_OPERATION + square + CROP_OPERATION + square;
     }
 
     /**
